On the rescue service screen the send button only appears or disappears. Once it is visible, nothing on it shows how many services are currently checked. The user has to scan the whole grid to see what will actually be ordered. This is easy to get wrong after picking a service on the detail screen, because that choice is applied to the grid without the button being brought up to date.

The button should keep its usual label and add the number of checked services after it, for example "label (2)". It should stay hidden while nothing is checked, and it should follow every change of selection, including one made on the detail screen.

Today `itemClick` decides only whether `tv_btn` is shown. It does this in one of two ways. If the adapter list is empty, it sets the button to `View.GONE` directly. Otherwise it filters the list down to the items for which `isChecked()` is true, collects them through `MyUtils.applySchedulers`, and sets the button to `GONE` when that list has size 0 and to `VISIBLE` otherwise. The checked items are already counted there. The count is thrown away once the visibility is settled, even though it is exactly what the user wants to see before sending.

I want to keep the button's own label as the base and append the count to it. The label comes from the layout, and no other text in the code reads it. So I read it once in `init`, which is annotated `@AfterViews`, so `tv_btn` is bound by then, and I store it in a new private `String btnLabel`. I read it before `setTip()` and before any data loads, so no count has been appended yet. Reading the current text inside `itemClick` instead would not work: after the first update the text already ends in " (n)", and each click would add another count on top.

To avoid two separate places that set visibility and text, I put both in one private helper that takes the count. With a count of 0 it hides the button and restores `btnLabel` as it is. With any other count it shows the button and sets `btnLabel + " (" + count + ")"`. The empty-list branch of `itemClick` calls it with 0. The subscriber's `next` calls it with `sosRescues.size()`. The visibility rule is the same as before: hidden exactly when the size is 0, visible otherwise. The only new behaviour is the text.

Take an example. The label reads "X" and the user checks two services. Today the filter yields two items and the button becomes visible showing "X". With the change it becomes visible showing "X (2)". If the user unchecks both, the button is hidden today with "X" still on it. With the change it is hidden and its text is back to "X", so the next check starts from a clean label and shows "X (1)", not "X (2) (1)".

The second gap is `activityResult`. When the detail screen returns `RESULT_OK` with a non-empty `rescueId`, the code calls `sosAdapter.select(rescueId)` and stops. Whether `select` reaches back into the `ISosAdapter` callback is decided in the adapter. Judging by how the activity is wired, it probably only flips the checked state and refreshes the grid. In that case neither the visibility nor the new count changes after such a selection. So I call `itemClick()` right after `select`. If the adapter already calls back, the button is simply refreshed twice with the same count, which does no harm.

I considered putting the count into the toast or into the request flow in `sendOrder` instead. That would only tell the user after they press the button, which is too late to help. `sendOrder` already rebuilds its own list of checked items from `sosAdapter.getList()` and does not depend on the button text, so it needs no change. The order request, the toast text "还没有选择服务" and the bundle handed to `MapActivity_` all stay the same.

I also considered a string resource with a placeholder, so that the format could be translated. The label already comes from the layout, and a plain " (n)" suffix with a number needs no translation. Reusing whatever the layout says keeps the change inside this class.

Some edge cases. When the list comes back empty from the server, `setData` never runs and `sosAdapter` stays null. In that case `itemClick` and `activityResult` cannot be reached through the grid anyway, and I am not changing that path. `setData` unchecks every item before binding the grid, and the first `itemClick` after that recomputes the count from scratch, so a stale count cannot carry over from an earlier visit. The text is always set on the main thread, because the call happens either directly in `itemClick` or inside the subscriber that `applySchedulers` delivers. That subscriber probably observes on the main thread, as the existing visibility call already relies on it.

The comment above the branch in `itemClick` describes only visibility. I reword it so it says that the checked count drives both the visibility and the label. I also add a short comment at the new call in `activityResult` explaining why it is there.

A test should check the following. Checking one, two and then zero items gives the button texts "label (1)" and "label (2)" and then the bare label with the button gone. Repeated clicks never stack suffixes. A result of `RESULT_OK` with a `rescueId` from the detail screen shows the button with the matching count even when no grid tap happened. A result other than `RESULT_OK`, or one with an empty id, leaves the button untouched.

@@ -69,9 +69,12 @@
     RecyclerView rv_list;
 
     private SosAdapter sosAdapter;
+    // Label of the send button as laid out, without a selection count appended.
+    private String btnLabel;
 
     @AfterViews
     public void init() {
+        btnLabel = tv_btn.getText().toString();
         setTip();
         // A non-empty cache skips the network. If the server returns an empty list, both the cache
         // and the grid stay unset, so sosAdapter remains null.
@@ -208,6 +211,8 @@
         if (result == RESULT_OK) {
             if (!TextUtils.isEmpty(rescueId)) {
                 sosAdapter.select(rescueId);
+                // A selection made on the detail screen must refresh the button and its count too.
+                itemClick();
             }
         }
     }
@@ -216,10 +221,10 @@
     public void itemClick() {
         List<SosRescue> list = sosAdapter.getList();
         // An empty adapter list hides the button directly. Otherwise the checked items are
-        // collected through MyUtils.applySchedulers, and the button is shown only if at least one
-        // is checked.
+        // collected through MyUtils.applySchedulers, and their count decides both whether the
+        // button is shown and the count appended to its label.
         if (list == null || list.size() == 0) {
-            tv_btn.setVisibility(View.GONE);
+            showSelectedCount(0);
         } else {
             Flowable.fromIterable(list)
                     .filter(new Predicate<SosRescue>() {
@@ -234,9 +239,23 @@
                     .subscribe(new MySubscriber<List<SosRescue>>() {
                         @Override
                         protected void next(List<SosRescue> sosRescues) {
-                            tv_btn.setVisibility(sosRescues.size() == 0 ? View.GONE : View.VISIBLE);
+                            showSelectedCount(sosRescues.size());
                         }
                     });
         }
     }
+
+    /**
+     * Hides the send button when nothing is checked. Otherwise shows it with the number of checked
+     * services after its original label.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            tv_btn.setVisibility(View.GONE);
+            tv_btn.setText(btnLabel);
+        } else {
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setText(btnLabel + " (" + count + ")");
+        }
+    }
 }
